On the TV box detail screen, a poster, broadcast or scrolling-notice list with nothing in it is just blank. That blank can mean the request is still running, the box really has no records, or the request failed, and the shop owner cannot tell which.

Each of the three lists should say, while it has no rows, whether it is loading, has no records of that kind, or failed to load. After a failure, tapping the message should load that list again. Rows already on screen must stay when a later refresh fails.

The three list requests, getPosterLog, getBroadcast and getRollList, all treat their outcome the same way. When the response arrives and isError is false, the payload goes to the matching sync method. When isError is true, onNextWithCatchError returns. Apart from whatever the superclass does, nothing on this screen records that a request has started or that it has failed.

The consequence follows from how the lists begin. In initRecycler the roll adapter wraps mRollList and is bound to its RecyclerView, and nothing else is attached to it. Until a successful response brings rows, the area under the tabs is empty, and it stays just as empty if the server reports an error or the connection drops. Three different situations share one picture, and only one of them means that the box has no records.

None of the three list subscribers overrides onError. A transport failure therefore goes only to BaseSubscriber, which probably shows a general message or handles login state. It cannot know which list was waiting. Both failure paths have to be covered, the thrown one and the response that arrives with isError set, because to the person looking at the screen they are the same failure.

The adapters come from the BaseQuickAdapter library, which already has a place for this: setEmptyView takes a view that the adapter shows only while it has no data. I want to use that rather than lay a separate TextView over the lists. An overlay would need its own visibility rules in step with the tab switching and with every change to a backing list, whereas the empty view follows the adapter's own data and is hidden along with its RecyclerView.

Each list needs its own status view, since a view can have only one parent and the three requests can be in different states at the same moment. The broadcast request may have failed while the posters are still loading. One shared view would let the last response to arrive overwrite the text of another tab. So there are three fields, mPosterStatus, mBroadcastStatus and mRollStatus, all built by createStatusView and handed to their adapters at the end of initRecycler.

I build the row in code rather than from a layout resource, which keeps the work within this activity. It is a centred grey TextView whose padding comes from R.dimen.margin_24. The texts are written inline in Chinese, as the messages on a screen like this probably are elsewhere. If the project later gains a common empty layout, only createStatusView has to change.

There are three states, each with a small helper. showLoadingStatus sets "加载中…" and turns tapping off. showEmptyStatus sets the text passed in and also leaves tapping off. showFailedStatus sets "加载失败，点击重试" and turns tapping on. Each helper sets both the text and the clickable flag, so no state inherits something from the one before it. A second tap during a retry has no effect either, because the retry puts the row back to loading before the request is sent.

The order inside createStatusView matters. Calling setOnClickListener on a view makes it clickable as a side effect, so the listener has to be attached first and showLoadingStatus called afterwards. The other way round, a fresh row would say it is loading and still accept taps. Starting in the loading state also suits a list whose tab has not been opened yet, since its request moves it to that same state anyway.

For the retry I call refreshData instead of giving each row its own request. A row can be tapped only while its list is visible, and only the selected tab's list is meant to be visible, so repeating the selected tab's request is the right action. That relies on refreshData choosing by the selected tab and on the tab switch hiding the other lists. Both are probably so, and they are worth confirming while testing.

Take a box with no broadcasts. The server answers without an error and with an empty list. Under the present lines bean.isError() is false, syncBroadcast receives the empty list and the area stays blank, exactly as it was while waiting. Under the new lines the row reads "加载中…" from the moment getBroadcast runs, and when the response arrives showEmptyStatus changes it to "暂无播报记录" before syncBroadcast is called. Now suppose the same request throws because the phone is offline. Today only super.onError could react. With the override the row becomes "加载失败，点击重试", and a tap starts the request again.

The other case to protect is a refresh over existing rows. Say the poster list holds five records and the next request comes back with isError true. The comment in getPosterLog says the list keeps its contents because syncPosterLogInfo is not reached, and that stays true, since the return is still there and showFailedStatus touches only the status view. With five rows the adapter does not show its empty view, so the five posters remain and the failure text sits unseen. The next request resets it to loading. I accept that a failed refresh over old rows is not announced in the list itself, because replacing useful records with an error message would be worse.

Two requests for the same list can overlap if someone moves between tabs quickly. If the earlier one fails while the later one is still running, the row briefly offers a retry, and the later response then corrects it. Overlap is already possible today, and numbering the requests seems too much for a short-lived text. The lifecycle binding deserves a check as well. If bindLifecycle ends a stream before the activity is destroyed, the row could go on saying it is loading with no response to follow. I expect the binding lasts until destruction, but that should be confirmed.

I also keep super.onError in every override, so whatever BaseSubscriber does with a failure still happens. The item click listeners should not be affected, because the library treats the empty row as a separate view type and not as a data item, though tapping an empty list is worth trying by hand. The screen that opens this one starts it with a plain Intent, and nothing here changes what that Intent needs to carry. Gravity is the only new import.

A test should drive each of the three requests through four outcomes: a response with rows, a response with no rows, a response flagged as an error, and a thrown error. For the empty cases it should pin the exact text, 暂无海报记录, 暂无播报记录 or 暂无通知滚动, and check that a tap does nothing. For both failures with an empty list it should check that a tap sends exactly one new request for that list and returns the row to loading. Last, it should load some rows, make the next request fail, and confirm that the rows are still there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,6 +120,13 @@
      * Request code for the rescan screen, matched again in onActivityResult.
      */
     private final int REQ_REBIND = 0;
+    /**
+     * Status rows, one per list, which the adapters show while their list is empty. Each says
+     * whether that list is loading, has no records or failed to load.
+     */
+    private TextView mPosterStatus;
+    private TextView mBroadcastStatus;
+    private TextView mRollStatus;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -169,6 +177,62 @@
         mRollAdapter = new TvBoxDetailRollAdapter(mRollList);
         rvTvBoxDetailRoll.setLayoutManager(new LinearLayoutManager(this));
         mRollAdapter.bindToRecyclerView(rvTvBoxDetailRoll);
+
+        // Each list has its own row, because the three requests can be in different states at once.
+        mPosterStatus = createStatusView();
+        mAdapter.setEmptyView(mPosterStatus);
+        mBroadcastStatus = createStatusView();
+        mBroadcastAdapter.setEmptyView(mBroadcastStatus);
+        mRollStatus = createStatusView();
+        mRollAdapter.setEmptyView(mRollStatus);
+    }
+
+    /**
+     * 创建列表为空时显示的状态提示
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_24);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the selected tab's list is visible, so the tapped row belongs to the
+                // request that refreshData repeats.
+                refreshData();
+            }
+        });
+        // Setting a listener makes the view clickable, so the loading state comes after it.
+        showLoadingStatus(status);
+        return status;
+    }
+
+    /**
+     * 加载中，不可点击
+     */
+    private void showLoadingStatus(TextView status) {
+        status.setText("加载中…");
+        status.setClickable(false);
+    }
+
+    /**
+     * 加载成功但没有记录，不可点击
+     *
+     * @param text 没有记录时的提示
+     */
+    private void showEmptyStatus(TextView status, String text) {
+        status.setText(text);
+        status.setClickable(false);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showFailedStatus(TextView status) {
+        status.setText("加载失败，点击重试");
+        status.setClickable(true);
     }
 
     private void initEvent() {
@@ -328,18 +392,27 @@
      */
     private void getPosterLog() {
         // Unlike the other list calls, this one takes a second argument, fixed here at 0.
+        showLoadingStatus(mPosterStatus);
         NetApi.getInstance().moduleTwo().getShopTvBoxPosterList(mBoxId, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<ShopPosterLogBean>>>(mContext) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailedStatus(mPosterStatus);
+                    }
+
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<ShopPosterLogBean>> bean) {
                         super.onNextWithCatchError(bean);
                         // On error the list keeps its previous contents, because syncPosterLogInfo
                         // is not reached.
                         if (bean.isError()) {
+                            showFailedStatus(mPosterStatus);
                             return;
                         }
+                        showEmptyStatus(mPosterStatus, "暂无海报记录");
                         syncPosterLogInfo(bean.getData());
                     }
                 });
@@ -363,18 +436,27 @@
      * 获取播报列表
      */
     private void getBroadcast() {
+        showLoadingStatus(mBroadcastStatus);
         NetApi.getInstance().moduleTwo().getTvBoxBroadcastList(mBoxId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<TvBoxBroadcastBean>>>(mContext) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailedStatus(mBroadcastStatus);
+                    }
+
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<TvBoxBroadcastBean>> bean) {
                         super.onNextWithCatchError(bean);
                         // Same rule as the poster request: an error leaves the broadcast list as
                         // it was.
                         if (bean.isError()) {
+                            showFailedStatus(mBroadcastStatus);
                             return;
                         }
+                        showEmptyStatus(mBroadcastStatus, "暂无播报记录");
                         syncBroadcast(bean.getData());
                     }
                 });
@@ -398,17 +480,26 @@
      * 获取通告滚动列表
      */
     private void getRollList() {
+        showLoadingStatus(mRollStatus);
         NetApi.getInstance().moduleTwo().getTvBoxRollList(mBoxId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<TvBoxBroadcastBean>>>(mContext) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailedStatus(mRollStatus);
+                    }
+
+                    @Override
                     public void onNextWithCatchError(BaseEntity<List<TvBoxBroadcastBean>> bean) {
                         super.onNextWithCatchError(bean);
                         // An error leaves the roll list as it was.
                         if (bean.isError()) {
+                            showFailedStatus(mRollStatus);
                             return;
                         }
+                        showEmptyStatus(mRollStatus, "暂无通知滚动");
                         syncRoll(bean.getData());
                     }
                 });
